The bank card sheet reports every tap through one index callback, including taps on the "add new card" row. Screens that open it must check whether the returned index is the add-card entry before treating it as a chosen card. The sheet also records that position as its current selection, although no card was picked.

Callers should be able to register a separate action for the add-card row. When one is registered, that tap should start the action and close the sheet, without touching the selection or the index callback. Callers that register nothing should see no change.

Today every row's container gets the same click handler. It sets currentIndex to the row's position, calls selectListener.onResult with that position if a listener exists, and dismisses. The add-card row, the view type 2 branch of bind, does exactly this too. The only place the add-card row differs is its label text, which depends on the dialog mode. So from the callback's side, tapping "add new card" looks like selecting whatever position that entry holds in the list.

That pushes work onto every caller. A recharge or withdraw screen that opens this sheet has to look up the entry at the returned index. It then has to repeat the same full-bank-name comparison the adapter probably already makes to decide the row type, and only then branch into its add-card flow. The sheet already knows which row is the add-card row, because it chose a separate view type for it. Passing that knowledge on is the natural fix. There is also a side effect: currentIndex moves onto the add-card entry, so if the adapter rebinds while the sheet is still up, the add-card row's checkbox would be the checked one even though no card was chosen.

One alternative is to keep the single callback and pass a sentinel such as -1 for the add-card row. That would quietly change what existing callers receive today, and they are written against the real index. A second interface type would be heavier than the need. A plain Runnable is enough, because the action needs no argument: the sheet's data already says which mode it is in, and the caller knows which screen opened it.

So I give the dialog a private Runnable field and a setter that accepts null. In the add-card branch of bind, the click handler first checks this field. If it is set, the handler runs it, dismisses and returns before currentIndex or selectListener are touched. If it is null, the handler falls through to the existing code unchanged. The card-row handler stays as it is. I put the new check only in the type 2 branch, so a normal card tap can never reach the add-card action.

Like selectListener, the new action lives only in a field and not in the arguments bundle, so it is lost if the system recreates the fragment. I say so in the setter's comment rather than trying to persist a callback, which cannot go into a Bundle anyway. I also correct two comments. The one on selectListener claims that every tap with a null listener only records the index and dismisses. The class header says the tapped row's position always goes to the callback. Both become false once the add-card row can be routed elsewhere.

As an example, take a list of three entries whose last full bank name is the add-card label, with currentIndex 0. Today a tap on position 2 sets currentIndex to 2, calls selectListener.onResult(2), then dismisses. With an add-card action registered, the same tap runs that action and dismisses. currentIndex stays 0 and selectListener is never called. With no action registered, the tap gives 2 to the callback exactly as before. A tap on position 1, a card row, gives onResult(1) in every case.

The order of running the action and then dismissing matches the existing path, where the listener runs before dismiss. A caller that opens another screen or dialog from the action therefore does so while this sheet is still attached. Registering an action while selectListener is null is also fine: the add-card tap runs the action, and card taps record the index and dismiss as now.

A test should open the sheet with an add-card entry and register both listeners. It should check that tapping that row calls the Runnable exactly once, never calls the index callback, and leaves the checked row where it was. A second case with no Runnable should confirm that the add-card tap still delivers its index. A third should confirm that card rows always deliver their index whichever listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet anchored to the bottom of the screen that lists bank cards and an add-card row,
- * and reports the tapped row's position to a callback before closing. newInstance puts the card
+ * and reports the tapped row's position to a callback before closing. A tap on the add-card row
+ * goes to a separate action instead when one is set through setOnAddCardListener. newInstance puts the card
  * data, a mode and the preselected position into the arguments. onCreateView reads them back into
  * fields, and setupViews sets the title and the list. The adapter gives each item a row type: an
  * item whose full bank name equals the fixed add-card label gets type 2, and every other item gets
@@ -39,9 +40,15 @@
 
     /**
      * Public, and also assigned by setSelectListener. It may be null; a tap then only records the
-     * index and dismisses.
+     * index and dismisses. Taps on the add-card row reach it only while addCardListener is null.
      */
     public BooleanCallback<Integer> selectListener;
+
+    /**
+     * Runs when the add-card row is tapped. While it is set, that tap neither records the index
+     * nor calls selectListener. It may be null, which keeps the index reporting for that row.
+     */
+    private Runnable addCardListener;
 
 
     private RecyclerView recyclerView;
@@ -249,6 +256,13 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With an add-card action set, the tap starts it and leaves currentIndex
+                        // and selectListener untouched, since no card was chosen.
+                        if (addCardListener != null) {
+                            addCardListener.run();
+                            dismiss();
+                            return;
+                        }
                         currentIndex = index;
                         if (selectListener != null) {
                             selectListener.onResult(index);
@@ -338,5 +352,14 @@
         selectListener = listener;
     }
 
+    /**
+     * Routes taps on the add-card row to the given action instead of selectListener. Like the
+     * select listener it is kept only in a field, so it is lost if the system recreates the
+     * fragment. Passing null restores reporting the add-card row's index.
+     */
+    public void setOnAddCardListener(@Nullable Runnable listener) {
+        addCardListener = listener;
+    }
+
 
 }
